A long bamboo note breaks the mood card's badge today. On narrow widgets, the stacked badge is placed from the right edge using its full measured width, so a long note pushes the bubble past the left edge and the canvas clip cuts it off. On wider widgets, the side-by-side badge takes as much width as it likes, and the headline beside it can be squeezed to almost nothing. The badge should always stay inside the card's margins, shortened with an ellipsis if needed. A badge too wide to sit beside the headline should go below it instead.

In `renderWidgetCard`, the bamboo badge's width comes straight from `bambooPaint.measureText(bamboo)` plus `18f * multiplier` of padding, and nothing limits it. The badge is placed in one of two ways. When `bambooRightOffset` is true, which today means only `w < 150`, the bubble sits below the headline at `w - 12f - bambooTextWidth`. Otherwise it sits at the left, and the loop reserves `bambooTextWidth + 6f` of the headline's width. The shrink loop lowers both text sizes, but only to a multiplier of about 0.64, and it only tests height. A long note therefore still overflows horizontally at the smallest size.

Two things go wrong. On a narrow card, say `w = 120` with a note that measures 120 DIP at 12f, `bambooTextWidth` is 138 and `bambooLeft` is 120 − 12 − 138 = −30. Part of the bubble and its centered text falls outside the rounded clip. On a wider card, say `w = 200` with a note of 100 DIP, `reservedRight` is 124. The headline then gets `textWidth` 200 − 24 − 124 = 52 DIP and wraps one or two words per line, or gets ellipsized into two lines of nothing. Meanwhile there is 176 DIP of row the badge could have sat under.

I want two guarantees, applied in every pass of the shrink loop so they use that pass's paint. First, the badge label is ellipsized with `TextUtils.ellipsize` so the label plus padding never exceeds the row between the 12 DIP margins, `w - 24f`. Second, the placement decision moves into the loop. The badge goes below the headline when the widget is narrow, as today, or when the badge plus its 6 DIP gap would take more than half of that row. The ellipsized string is kept in a local and is what `drawText` paints. `bambooTextWidth` is measured from that string, so the bubble, the reserved width and the left or right placement all agree.

I could instead ellipsize the badge harder in the side-by-side case so the headline keeps its half. But the note is short, information-bearing text, and cutting it while room sits free below the headline is the worse trade. Stacking reuses the layout narrow cards already have, and the loop already includes a stacked badge's height, `bambooBubbleHeight + 5f`, in the fit check. So whichever placement a pass chooses, the break condition still accounts for it. Ellipsizing then only happens when the note is wider than the whole row, where nothing else can help.

Ordinary badges are unaffected. `TextUtils.ellipsize` returns the text unchanged when it fits, and a badge under half the row keeps its side position on wide widgets. Only badges that today crowd out the headline or spill past the edge change. The `w < 150` rule still holds as before. After the loop, `bambooReservedLeft` and `bambooTop` read the last pass's `bambooRightOffset` and `bambooTextWidth`. Because both are now set in every pass, the existing comment about matching `reservedRight` stays true. The comment describing the badge's two positions needs updating to mention the long-badge case.

On edge cases: when `bamboo` is null, the label stays null, the width stays 0 and `bambooRightOffset` stays false, exactly as now. For very small `w`, the available label width `w - 24f - padding` can be zero or negative, so I clamp it to at least 1. `ellipsize` may then return an empty string, which leaves a padding-only bubble that is still inside or near the margins rather than a crash. An empty note is measured as zero plus padding, as today.

With the new lines, the `w = 120` example gives a label limit of 120 − 24 − 18 = 78. The ellipsized label is at most 78 DIP, the bubble at most 96, and `bambooLeft` at least 12. In the `w = 200` example, 118 + 6 = 124 exceeds 176 / 2 = 88. The badge therefore stacks at `bambooLeft` 200 − 12 − 118 = 70, below a headline that now gets the full 176 DIP.

A test should render a card with a very long `bambooNote` at a narrow width and check that the drawn bubble's left is at least 12 DIP. It should also render at 200 DIP and check that a long badge is placed below the headline while a short one stays beside it. A third check should confirm that a note which fits is drawn unchanged.

@@ -77,11 +77,16 @@
         float growth = Math.max(1f, scale);
         // Text may use the space above the art, plus 4 DIP of overlap.
         float availableTop = h - characterHeight + 4f;
-        // Bamboo badge: on narrow widgets it goes below the headline at the
-        // right edge; otherwise it sits at the left, beside the headline.
+        // Bamboo badge: on narrow widgets, or when it is too long to sit beside
+        // the headline, it goes below the headline at the right edge; otherwise
+        // it sits at the left, beside the headline.
         String bamboo = data.bambooNote;
         // Below 150 DIP of width, a side-by-side badge would leave the headline too little room.
+        // Each loop pass below may also move a long badge under the headline.
         boolean bambooRightOffset = bamboo != null && w < 150;
+        // The badge text actually drawn, ellipsized in each pass so the bubble fits between the
+        // margins.
+        String bambooLabel = bamboo;
 
         StaticLayout layout = null;
         float bambooTextWidth = 0f;
@@ -94,7 +99,16 @@
             TextPaint headlinePaint = createTextPaint(fontBold, 15.5f * growth * multiplier, Color.WHITE);
             bambooPaint = createTextPaint(fontBold, 12f * growth * multiplier, Color.WHITE);
             bambooBubbleHeight = bamboo != null ? 22f * growth * multiplier : 0f;
-            bambooTextWidth = bamboo != null ? bambooPaint.measureText(bamboo) + (18f * multiplier) : 0f;
+            float bambooPadding = 18f * multiplier;
+            if (bamboo != null) {
+                // The bubble may never be wider than the row between the 12 DIP margins.
+                float maxLabelWidth = Math.max(1f, w - 24f - bambooPadding);
+                bambooLabel = TextUtils.ellipsize(bamboo, bambooPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+            }
+            bambooTextWidth = bamboo != null ? bambooPaint.measureText(bambooLabel) + bambooPadding : 0f;
+            // Beside the headline, the badge and its 6 DIP gap may take at most half of the row;
+            // a longer badge is stacked below the headline instead.
+            bambooRightOffset = bamboo != null && (w < 150 || bambooTextWidth + 6f > (w - 24f) / 2f);
             // A badge beside the headline takes its width plus a 6 DIP gap from the text width.
             float reservedRight = bambooTextWidth > 0f && !bambooRightOffset ? bambooTextWidth + 6f : 0f;
             float textWidth = w - 24f - reservedRight;
@@ -127,7 +141,7 @@
             bambooPaint.setTextAlign(Paint.Align.CENTER);
             // Shifting by half of (ascent + descent) centers the glyphs vertically on the bubble's
             // middle.
-            canvas.drawText(bamboo, bambooBubble.centerX(), bambooBubble.centerY() - ((metrics.ascent + metrics.descent) / 2f), bambooPaint);
+            canvas.drawText(bambooLabel, bambooBubble.centerX(), bambooBubble.centerY() - ((metrics.ascent + metrics.descent) / 2f), bambooPaint);
         }
         return content;
     }
